PhotosView can show stale state. If a screen adds or removes entries in the list it already passed and calls setImages again with that same list, the grid does not refresh, because the view treats the images as unchanged. If setImages is called again with equal images but a different FragmentManager, tapping a photo still uses the old manager. Make every setImages call reflect the images and the manager it is given. Equal images must still not rebuild the grid, the three-column look must stay, and the grid should be configured once per view, not on each new list.

The guard in setImages is meant to skip work when nothing has changed, and it does that by comparing cachedImages with the incoming imagesList. The comparison is by content, which is right, but the thing it compares against is wrong: cachedImages is assigned the caller's own ArrayList. From then on the remembered value and the caller's value are one object, so any change the caller makes to its list is silently made to the remembered one too.

Take a list holding "a" and "b". The first call finds cachedImages null, stores the list and builds the adapter. The caller then adds "c" and calls setImages with the same list. Under the present lines both sides of the comparison are that one object holding "a", "b", "c", so they are equal and the branch is skipped: no new adapter is set and the RecyclerView is told nothing. With a copy remembered instead, the second call compares "a", "b" with "a", "b", "c", finds a difference and sets a new adapter for three images.

The same copy should go to the adapter, not only into the field. Today PhotosAdapter is handed the caller's list, so its data can change underneath it between two setImages calls, with no notification to the RecyclerView, and RecyclerView does not tolerate that well if the adapter reads its count from that list, as it probably does. Giving the adapter the copy means the grid changes only when setImages says so. A shallow copy is enough because the elements are immutable strings. Its cost is linear in the number of images, and it is paid only on calls that rebuild anyway.

The second stale piece is the FragmentManager. The click lambda captures the supportFragmentManager parameter of the call that built the adapter, and the comment there admits that later calls with unchanged images keep the earlier one. If the first call passes manager one and the second passes manager two with an equal list, a tap still goes to manager one. I want the latest argument to win, so the view should hold the manager in a property that is assigned on every call, before the comparison, and the lambda should read that property at tap time. For the same two calls the tap then reaches manager two, while the adapter stays as it is. The property can be lateinit like photosAdapter, since an adapter that can be tapped only comes into being after the assignment.

I considered adding the manager to the condition and rebuilding when it differs. That would reload every visible photo merely to redirect a click, which defeats the purpose of the guard. The image loader is a different matter: it is used by the adapter for the pictures themselves, and swapping it would mean rebinding, so an equal list keeps the loader it was shown with, exactly as now. I would say so in a comment so that the asymmetry is not mistaken for an oversight.

Once the per-list work is reduced to a new adapter, the rest of the block stands out as not being per-list at all. The GridLayoutManager with three columns, the spacing of 16, the DefaultItemAnimator and the disabled nested scrolling are the same for every list, yet they are reassigned on each rebuild. The itemDecorationCount check exists only to stop that repetition from stacking decorations. Doing the setup once when the view is created makes the check unnecessary, as the freshly inflated RecyclerView has no decorations yet.

Setup at creation needs a single place that both inflating constructors pass through. They currently each assign binding with the same inflate call. A property initializer does this more simply: Kotlin runs initializers and init blocks straight after the super call in any secondary constructor that delegates to super, so binding can become a val and an init block below it can configure the grid. The context is already available from the View by then. The delegating constructors end up in the same path, so the setup runs exactly once per instance.

The public surface does not move. The constructor signatures and the parameters of setImages stay, and the delivery detail and group detail bindings, which look the view up by id as a PhotosView, still find the same class. Before the first setImages call there is a layout manager but no adapter, so the grid is still empty. An empty first list still goes through the rebuild, because null differs from an empty list.

Tests should pin down the two stale cases and the one that must not regress. Mutating the passed list and calling again should give a new adapter with the new count; mutating it without calling should leave the adapter's count alone. An equal list in a different ArrayList should keep the same adapter instance, and with a second FragmentManager a tap should use that second one. Checking that the decoration count is one after several different lists covers the setup that moves to creation.

@@ -1,8 +1,8 @@
 /*
- * Shows image URIs as a three-column grid and opens a PhotoDialog for the tapped image. Each
- * constructor inflates the layout into this FrameLayout. Nothing appears until setImages is
- * called, and that call builds a new adapter and grid setup only when the list differs from the
- * last one passed. A tap goes from the holder through the adapter's callback to onItemClicked.
+ * Shows image URIs as a three-column grid and opens a PhotoDialog for the tapped image. Creating
+ * the view inflates the layout into this FrameLayout and sets up the grid once. Nothing appears
+ * until setImages is called, and that call builds a new adapter only when the images differ from
+ * the ones shown. A tap goes from the holder through the adapter's callback to onItemClicked.
  */
 package com.weltanor.common.ui.widgets.photos_view
 
@@ -19,13 +19,26 @@
 import com.weltanor.common.ui.divider_item_decoration.EqualSpacingItemDecoration
 
 class PhotosView : FrameLayout {
-    private lateinit var binding: LayoutPhotosBinding
+    private val binding: LayoutPhotosBinding =
+        LayoutPhotosBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last list passed to setImages; it is null until the first call, so that call
-     * always builds the grid.
+     * Holds a copy of the images on show; it is null until the first setImages call, so that call
+     * always builds an adapter.
      */
     private var cachedImages: ArrayList<String>? = null
     private lateinit var photosAdapter: PhotosAdapter
+    /** The FragmentManager of the latest setImages call, read when an image is tapped. */
+    private lateinit var latestFragmentManager: FragmentManager
+
+    init {
+        // None of this depends on the images, so it is done once and not for each new list.
+        binding.rvImages.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            addItemDecoration(EqualSpacingItemDecoration(16))
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = false
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,43 +46,33 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = LayoutPhotosBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        binding = LayoutPhotosBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun setImages(
         imageLoader: ImageLoader,
         supportFragmentManager: FragmentManager,
         imagesList: ArrayList<String>
     ) {
-        // The grid is only rebuilt when the images change
+        // Taps use the manager of the latest call, even when the images stay the same
+        latestFragmentManager = supportFragmentManager
+        // The adapter is only replaced when the images change. The comparison is by content in
+        // order, so an equal list keeps the current adapter and the image loader it was built with.
         if (cachedImages != imagesList) {
-            // The comparison is by content in order, so a new list holding the same URIs in the
-            // same order also skips the rebuild.
-            cachedImages = imagesList
-            // The click handler captures this call's FragmentManager; later calls with unchanged
-            // images keep the earlier one.
-            photosAdapter = PhotosAdapter(imageLoader, imagesList) {
-                onItemClicked(supportFragmentManager, it)
+            // The copy keeps later changes to the caller's list out of the grid and lets the next
+            // call notice them.
+            val shownImages = ArrayList(imagesList)
+            cachedImages = shownImages
+            photosAdapter = PhotosAdapter(imageLoader, shownImages) {
+                onItemClicked(latestFragmentManager, it)
             }
-            binding.rvImages.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                // This check stops a second spacing decoration from being added on each rebuild,
-                // which would widen the gaps.
-                if (itemDecorationCount == 0) addItemDecoration(EqualSpacingItemDecoration(16))
-                itemAnimator = DefaultItemAnimator()
-                isNestedScrollingEnabled = false
-                adapter = photosAdapter
-            }
+            binding.rvImages.adapter = photosAdapter
         }
     }
 
